The app has no way to open a screen from a name that comes from outside the code, such as a notification payload or a link. Every caller has to know the right factory method and convert ids by hand, and a malformed id would surface as a crash. The factory should accept a screen name plus an optional argument (an id, offer id or search query) and build the matching screen. Unknown names and missing or unparseable arguments should yield no fragment, so the caller can stay where it is. API and local mode must be honoured as they are today.

This class already decides everything about how a screen is built. It knows which bundle keys each fragment reads. It knows when API mode swaps in RemoteCategoriesFragment or SearchFragment, and when a MainFragment with a "tabName" argument should be used instead of a standalone fragment. What it lacks is an entry point keyed by data. Each public method is reached only by a direct Java call. The activity's navigation code is the only client, and it calls these methods one by one from its own handlers.

Screens that should open from a notification or a link arrive as text: a screen name and maybe an argument string. Without a central mapping, whoever handles such a payload has to write its own switch over the factory methods. That switch would copy the knowledge of which method needs a long, which needs an offer id string and which needs a query. The id parsing is the fragile part. getNewsDetailFragment, getArticleDetailFragment and getOffersListFragment all take a long. A payload carrying "42 " or "abc" has to be turned into a long before any of them can be called, and a bare Long.parseLong on bad input throws NumberFormatException on the main thread.

So the factory gets one public method that takes a screen name and an argument and returns a Fragment, or null when it cannot build one. The screen names become public string constants on the factory. A sender and the code that reads a payload can then refer to the same spelling, and a Java switch over strings needs compile-time constants anyway. I use plain lowercase words: "main", "catalog", "favourites", "cart", "history", "news", "articles", "user", "chat", "about", "delivery", "card", "news_detail", "article_detail", "category", "offer" and "search".

Each name maps onto an existing method and never rebuilds a bundle itself. That matters because the existing methods hold the mode logic. "catalog" goes through getCategoryPage, so in API mode it still yields getCategoryFragment's RemoteCategoriesFragment with the second-tab toolbar title. In local mode it yields a MainFragment opened on the catalog page. "search" goes through getSearchFragment, so the SearchFragment versus SearchResultFragment choice stays in one place. "favourites" maps to getFavPage rather than getFavouritesFragment, because an external open should land inside the main pager, just as the catalog does. "user" maps to getUserFragment, the variant that passes false to LoginHostFragment.newInstance. Nothing is waiting to be returned to when a screen opens from outside.

I considered returning getMainFragment for an unknown name instead of null. That would hide mistakes and would replace whatever the user is looking at with the first pager page, which is worse than doing nothing. Null lets the caller decide, and the method's doc comment says so. The same goes for a screen that needs an argument and did not get a usable one.

Argument handling needs two small private helpers at the end of the class. parseId returns null for a null argument and for anything Long.valueOf rejects, and it trims before parsing so that surrounding whitespace from a payload does not fail. isBlank treats null and whitespace-only strings as missing. The offer id is passed trimmed, because OfferDetailFragment.newInstance takes the id as a string and stray spaces would not match a real offer. The search query is passed as it came, only rejected when blank, so the user's query text is not altered beyond what getSearchFragment already does with it.

Under the current code, a payload of screen "news_detail" with argument "42" has nowhere to go. A caller would need its own parsing and its own call to getNewsDetailFragment. With the new method, the same input returns a NewsDetailFragment whose bundle holds the long 42 under "newsId". Exactly the same comes out of calling getNewsDetailFragment(42) directly. With argument "abc" or null, the method returns null and throws nothing.

Another example: screen "catalog" with a null argument. With isApiEnabled() false, the result is a MainFragment whose "tabName" is "catalog", which makes MainFragment select pager index 1. With isApiEnabled() true, it is a RemoteCategoriesFragment carrying the "toolbar_title" from getSecondTabTitle(). Both are byte for byte what getCategoryPage gives today.

While I am here, getFavPage and getCategoryPage each build a MainFragment with a one-entry bundle under "tabName". They differ only in the value, and the catalog variant spells it as the literal "catalog" with a comment explaining that it equals MainFragment.CATALOG. The new method reaches both through those two methods, so I fold the shared construction into a private helper that takes the tab name. The catalog call then passes MainFragment.CATALOG directly. That constant lives in the same package and, by the existing comment, holds "catalog", so the stored value does not change, and MainFragment's reading of "tabName" sees exactly what it sees now. The comment that talked about the literal becomes false once the literal is gone, so I rewrite it to say only that CATALOG selects index 1. getCategoryPage keeps its declared return type of Fragment, so nothing about its signature moves.

The class header comment describes what the factory offers, and it should mention that a screen name can now be mapped onto these methods. Otherwise the new entry point looks like an afterthought. Nothing else in the file's behaviour changes. Every public method keeps its name, parameters and result. The activity's calls to getFavPage, getCategoryPage, getFirstTabFragment and the rest keep compiling and produce the same fragments with the same bundles. The factory still holds no state. The constants are static finals and the helpers are pure, so each call still returns a fresh fragment.

Some edge cases need care. A null screen name must not reach the switch, because switching on a null String throws NullPointerException, so it is checked first and returns null. Screen names are matched exactly as given, including case. I do not lowercase them, because that would quietly accept spellings the constants do not define and make two senders disagree about what is valid. An argument handed to a screen that needs none, such as "cart" with "7", is ignored. Negative numbers parse, so "category" with "-1" reaches getOffersListFragment(-1). Deciding whether such an id exists belongs to the offers list, not to the factory.

A test should pin down several things. Every constant maps to the same fragment class that the corresponding direct method returns, checked in both API modes for "catalog" and "search". "news_detail", "article_detail" and "category" store the parsed long under "newsId", "articleId" and the builder's category argument respectively, including when the input carries surrounding spaces. Null, empty and non-numeric arguments to those screens, and blank arguments to "offer" and "search", give null. An unknown name and a null name both give null. getFavPage and getCategoryPage in local mode still produce a MainFragment with "tabName" equal to MainFragment.FAV and "catalog".

I am keeping the dispatcher's body as a flat switch whose cases each return a single factory call or null. Anyone adding a screen later then sees one obvious place to add a name and one obvious method to delegate to. The parsing helpers sit at the bottom of the class, out of the way of the public surface that the activity uses.

@@ -3,7 +3,8 @@
  * that the target fragments read. Several methods check SettingsProvider.isApiEnabled() and return
  * a remote-backed class when it is true and a locally backed one otherwise. The factory keeps no
  * state of its own, and each call returns a fresh fragment. Some methods return a MainFragment
- * whose "tabName" argument picks which pager page it opens on.
+ * whose "tabName" argument picks which pager page it opens on. getFragmentForScreen maps a screen
+ * name from outside the code, with an optional id or query, onto these same methods.
  */
 package com.ib.xmlshop.fragments;
 
@@ -33,6 +34,24 @@
 
 public class FragmentFactory {
 
+    public static final String SCREEN_MAIN = "main";
+    public static final String SCREEN_CATALOG = "catalog";
+    public static final String SCREEN_FAVOURITES = "favourites";
+    public static final String SCREEN_CART = "cart";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_NEWS = "news";
+    public static final String SCREEN_ARTICLES = "articles";
+    public static final String SCREEN_USER = "user";
+    public static final String SCREEN_CHAT = "chat";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_DELIVERY = "delivery";
+    public static final String SCREEN_CARD = "card";
+    public static final String SCREEN_NEWS_DETAIL = "news_detail";
+    public static final String SCREEN_ARTICLE_DETAIL = "article_detail";
+    public static final String SCREEN_CATEGORY = "category";
+    public static final String SCREEN_OFFER = "offer";
+    public static final String SCREEN_SEARCH = "search";
+
     /**
      * No arguments are set, so MainFragment.onViewCreated returns before choosing a page and the
      * pager stays on its first page.
@@ -56,11 +75,7 @@
      * MainFragment.FAV makes MainFragment switch its pager to index 2, the favourites page.
      */
     public Fragment getFavPage() {
-        Fragment fragment = new MainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tabName", MainFragment.FAV);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createMainFragmentOnTab(MainFragment.FAV);
     }
 
     public Fragment getCategoryFragment() {
@@ -109,11 +124,17 @@
         if (SettingsProvider.getInstance().isApiEnabled()) {
             return getCategoryFragment();
         }
-        // The literal "catalog" equals MainFragment.CATALOG, which makes MainFragment select pager
-        // index 1.
+        // MainFragment.CATALOG makes MainFragment select pager index 1.
+        return createMainFragmentOnTab(MainFragment.CATALOG);
+    }
+
+    /**
+     * Returns a MainFragment whose pager opens on the page named by tabName.
+     */
+    private Fragment createMainFragmentOnTab(String tabName) {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tabName", "catalog");
+        bundle.putString("tabName", tabName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -221,6 +242,62 @@
         return fragment;
     }
     
+    /**
+     * Builds the fragment for a screen named outside the code, for example in a notification
+     * payload or a link. The argument carries the id, offer id or query the screen needs and is
+     * ignored by screens that need none. Returns null when the name is unknown or a required
+     * argument is missing or malformed, so the caller can keep the current screen.
+     */
+    public Fragment getFragmentForScreen(String screen, String argument) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_MAIN:
+                return getMainFragment();
+            case SCREEN_CATALOG:
+                return getCategoryPage();
+            case SCREEN_FAVOURITES:
+                return getFavPage();
+            case SCREEN_CART:
+                return getCartFragment();
+            case SCREEN_HISTORY:
+                return getHistoryFragment();
+            case SCREEN_NEWS:
+                return getNewsFragment();
+            case SCREEN_ARTICLES:
+                return getArticlesFragment();
+            case SCREEN_USER:
+                return getUserFragment();
+            case SCREEN_CHAT:
+                return getChatFragment();
+            case SCREEN_ABOUT:
+                return getAboutFragment();
+            case SCREEN_DELIVERY:
+                return getAboutDeliveryFragment();
+            case SCREEN_CARD:
+                return getAboutCardFragment();
+            case SCREEN_NEWS_DETAIL: {
+                Long id = parseId(argument);
+                return id == null ? null : getNewsDetailFragment(id);
+            }
+            case SCREEN_ARTICLE_DETAIL: {
+                Long id = parseId(argument);
+                return id == null ? null : getArticleDetailFragment(id);
+            }
+            case SCREEN_CATEGORY: {
+                Long id = parseId(argument);
+                return id == null ? null : getOffersListFragment(id);
+            }
+            case SCREEN_OFFER:
+                return isBlank(argument) ? null : getOfferFragment(argument.trim());
+            case SCREEN_SEARCH:
+                return isBlank(argument) ? null : getSearchFragment(argument);
+            default:
+                return null;
+        }
+    }
+
     public Fragment getOffersListFragment(long categoryId) {
         // Builds a category offers list for the given category id through the builder, with type
         // fixed to "category".
@@ -244,4 +321,19 @@
     public Fragment getAboutCardFragment() {
         return AboutDeliveryFragment.newInstance("card");
     }
+
+    private static Long parseId(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argument.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String argument) {
+        return argument == null || argument.trim().isEmpty();
+    }
 }
